The talkback records screen always opens on the call-records tab. Callers have no way to open it straight on the open-door records. If the activity is recreated, for example on rotation, it also jumps back to call records even when the user was looking at open records. On top of that, the two tab labels keep whatever styling the layout gives them until a tab is tapped, so they can disagree with the list that is actually shown.

The screen should accept an optional starting tab from whoever launches it. It should keep the user's tab across recreation. The labels should always match the visible tab.

Today `initView` always calls `showCallRecords()` and then `loadRooms()`. The comment there says openly that call records are the starting tab and that the tab labels keep their layout styling until a tab is tapped. `currentTab` is updated by `showOpenRecords` and `showCallRecords`, but nothing ever reads it and nothing saves it. So the value that would tell us which tab the user was on is lost whenever the activity goes away.

That causes two visible gaps. First, the screen is only opened with `openActivity(QueryRecordActivity.class)` and carries no information about which tab to show, so a feature that wants to send the user straight to the open-door log cannot. Second, after recreation `initView` looks up both fragments by tag. It then runs `showCallRecords()`, which hides both and shows the call fragment, so a user who was on open records lands back on call records. The label styling comes from the layout again, which may not match either tab.

The fix has three parts. The launching intent may carry an optional start tab. The current tab is written into the saved instance state and read back. Startup applies the same label styling a tap would. I want `1` and `2` to keep their meaning for `currentTab`, so I introduce public constants for them, `TAB_OPEN_RECORDS` and `TAB_CALL_RECORDS`, along with a public extra key, `EXTRA_START_TAB`. Callers will need to use these by name. Existing callers pass no extra, so they keep getting call records.

Choosing the start tab needs a precedence rule. A tab saved before recreation is the user's most recent choice, so it wins. Without one, the intent extra is used, with `TAB_CALL_RECORDS` as the default for `getIntExtra`. Any value that is neither constant also falls back to call records, so a bad extra such as 5 cannot leave the screen with no visible fragment.

Reading the saved state has a timing problem. `initView` takes no bundle, and it is probably invoked from inside the base class during `onCreate`, either from `super.onCreate` or from `setContentLayout`. To be safe regardless of which, I read the saved tab into a field before calling `super.onCreate(savedInstanceState)`. A fresh start leaves that field at 0, which my rule treats as "nothing saved". Saving is a plain `onSaveInstanceState` override that puts `currentTab` under a private key after calling super.

The less obvious constraint is the delayed room selection in `loadRooms`. One second after loading it calls `callRecordsFragment.setRoomBean(...)` without a null check. `onRoomSelected` quietly drops the popup's choice when that fragment is null. If I simply called `showOpenRecords()` instead of `showCallRecords()` when starting on open records, the delayed task would throw a NullPointerException whenever at least one room is bound. Popup choices made before the first visit to the call tab would also be lost.

One alternative is to keep a pending room and hand it to the call fragment once it is created. But `setRoomBean` on a fragment that has only just been added, and may not have its views yet, is a risk I cannot judge from here. Instead I keep `showCallRecords()` as the first step in every case, so the call fragment always exists. When the start tab is open records, I then call `showOpenRecords()`. Both transactions go through `commitAllowingStateLoss` on the same manager and run in order. The second one hides both fragments and shows the open one, so the call fragment exists but stays hidden. The existing comment that `loadRooms` runs after `showCallRecords` stays true.

Recreation works the same way. Both fragments come back through `findFragmentByTag`, neither is added a second time, and the two transactions leave exactly the restored tab visible. The fragment manager's own restored hidden state is overridden either way, consistently with `currentTab`.

For the labels, the styling currently lives inside the two `onViewClicked` cases. Each calls `selectTab` and then sets the selected label's green background, because `selectTab` resets only the other label's background. I move that pair into one method that takes the tab number. `onViewClicked` and `initView` both call it, so a tap and a startup produce identical styling. It runs after the fragments are shown, using `currentTab`, so the labels follow whichever tab actually ended up visible. The click behaviour itself does not change: the same calls run in the same order.

This does change the startup look on the default path. Call records now get white text on the right-hand green background at once, and open records gets green text on a transparent background, instead of relying on the layout. That is the intended consistency. It is the exact state a tap on call records already produces.

Some examples. A fresh launch with no extra: today it shows call records with layout-styled labels. Afterwards the saved tab is 0, `getIntExtra` returns 2, call records is shown and styled as selected. A launch with the extra set to 1: today it still shows call records. Afterwards the call fragment is created hidden, open records is visible and styled, and one second later the first or saved room still reaches the hidden call fragment. Rotating while on open records: today the user ends up on call records. Afterwards `currentTab` 1 is saved and restored, and open records is shown again.

The precedence between saved state and extra also needs checking. Suppose the activity was launched with extra 2, the user switched to open records, and the activity was recreated. The saved 1 is found first, so the extra is never read and open records is restored. An extra of 5 with no saved state resolves to call records.

A test should pin down several things. The default with no extra is call records. Extra 1 shows the open fragment, keeps the call fragment non-null and hidden, and lets the delayed room selection run without throwing. A saved tab beats the intent extra. Invalid extras fall back to call records. The label colours and backgrounds after startup match those after tapping the same tab. Round-tripping `onSaveInstanceState` through a recreation should bring back the same visible fragment.

I leave `showOpenRecords` and `showCallRecords` assigning the literals 1 and 2. They equal the new constants, and I only update the `currentTab` comment to point at the names. The right-button popup, the fragment tags "open" and "share", and the room-loading logic stay as they are.

@@ -55,10 +55,24 @@
     private OpenRecordsFragment openRecordsFragment;
     private CallRecordsFragment callRecordsFragment;
     /**
-     * 1 means open records are shown and 2 means call records are shown. showOpenRecords and
-     * showCallRecords set it.
+     * Optional intent extra choosing the tab shown first: TAB_OPEN_RECORDS or TAB_CALL_RECORDS.
+     * No extra, or any other value, starts on call records. A tab saved before recreation wins
+     * over the extra.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_OPEN_RECORDS = 1;
+    public static final int TAB_CALL_RECORDS = 2;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * 1 (TAB_OPEN_RECORDS) means open records are shown and 2 (TAB_CALL_RECORDS) means call
+     * records are shown. showOpenRecords and showCallRecords set it, and it is saved across
+     * recreation.
      */
     private int currentTab = 1;
+    /**
+     * Tab read from the saved instance state, or 0 when the activity starts fresh.
+     */
+    private int restoredTab = 0;
     /**
      * Created only when at least one room is bound; while null, the right button shows a toast
      * instead.
@@ -80,6 +94,10 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready if the base class builds the views there.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_talkback_query_record);
     }
@@ -97,11 +115,28 @@
         // After recreation the fragment manager has already restored any fragments added earlier.
         openRecordsFragment = (OpenRecordsFragment) fragmentManager.findFragmentByTag("open");
         callRecordsFragment = (CallRecordsFragment) fragmentManager.findFragmentByTag("share");
-        // Call records are the starting tab; the tab labels keep their layout styling until a tab
-        // is tapped.
+        // The call-records fragment is always created first: the delayed room selection and the
+        // room popup both hand rooms to it, even while the open-records tab is showing.
         showCallRecords();
+        if (resolveStartTab() == TAB_OPEN_RECORDS) {
+            showOpenRecords();
+        }
+        // The labels follow whichever tab ended up visible, styled as a tap would style them.
+        applyTabStyle(currentTab);
         // Runs after showCallRecords so callRecordsFragment exists when the delayed task uses it.
         loadRooms();
+    }
+
+    /**
+     * The tab saved before recreation wins; otherwise the launching intent's extra is used.
+     * Anything that is not TAB_OPEN_RECORDS resolves to TAB_CALL_RECORDS.
+     */
+    private int resolveStartTab() {
+        int tab = restoredTab;
+        if (tab != TAB_OPEN_RECORDS && tab != TAB_CALL_RECORDS && getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CALL_RECORDS);
+        }
+        return tab == TAB_OPEN_RECORDS ? TAB_OPEN_RECORDS : TAB_CALL_RECORDS;
     }
 
     @Override
@@ -130,14 +165,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_open_records:
-                selectTab(tvOpenRecords, tvCallRecords);
-                // Set after selectTab, which resets only the other tab's background.
-                tvOpenRecords.setBackground(getResources().getDrawable(R.drawable.shape_solid_green_radius4_doorleft));
+                applyTabStyle(TAB_OPEN_RECORDS);
                 showOpenRecords();
                 break;
             case R.id.tv_call_records:
-                selectTab(tvCallRecords, tvOpenRecords);
-                tvCallRecords.setBackground(getResources().getDrawable(R.drawable.shape_solid_green_radius4_doorright));
+                applyTabStyle(TAB_CALL_RECORDS);
                 showCallRecords();
                 break;
         }
@@ -151,6 +183,21 @@
         selected.setTextColor(getResources().getColor(R.color.white));
         deselected.setTextColor(getResources().getColor(R.color.themeGreen));
         deselected.setBackgroundColor(getResources().getColor(R.color.transparent));
+    }
+
+    /**
+     * Styles both tab labels for the given tab; anything but TAB_OPEN_RECORDS styles call records
+     * as selected.
+     */
+    private void applyTabStyle(int tab) {
+        if (tab == TAB_OPEN_RECORDS) {
+            selectTab(tvOpenRecords, tvCallRecords);
+            // Set after selectTab, which resets only the other tab's background.
+            tvOpenRecords.setBackground(getResources().getDrawable(R.drawable.shape_solid_green_radius4_doorleft));
+        } else {
+            selectTab(tvCallRecords, tvOpenRecords);
+            tvCallRecords.setBackground(getResources().getDrawable(R.drawable.shape_solid_green_radius4_doorright));
+        }
     }
 
     /**
@@ -260,6 +307,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so recreation returns to the tab the user was on.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onRoomSelected(TalkbackRoomBean roomBean) {
         // Popup callback; ignored if the call-records fragment was never created.
         if (callRecordsFragment != null) {
